A content list callback recognises a 304 answer, but its subclasses get no access to the answer's headers. A screen therefore can't keep the ETag or Last-Modified value it needs to ask for the list conditionally next time. Make the headers readable by name from subclasses.

The callback already understands half of a conditional request. onResultBackground compares the status with SC_NOT_MODIFIED, stores the outcome in mNotModified and skips the body on a 304. To provoke a 304, though, the client normally has to send back a validator from an earlier answer, and that validator sits in the headers. The HttpResponse is a parameter of onResultBackground only, and this method takes nothing but the status from it. A subclass wanting the ETag would have to override the background method and invent its own field for crossing threads.

I want to keep the headers next to the flag and offer a lookup by name. A getter for the ETag alone would be smaller, but these lines don't say whether the server relies on ETag or Last-Modified, so choosing one would be a guess. Keeping the whole HttpResponse would also work, but it would hold on to the body entity for as long as the callback lives; the header array is enough. Another parameter on the result hooks is out too, because the activities, the fragment and the dashboard manager create anonymous subclasses, whose overrides would probably stop matching.

The headers are written on the background thread and read on the delivering one, just like mNotModified, so the field has to be volatile as well. They must be stored before the return, so that a 304 and a full answer both fill them. Header names are case-insensitive, so the lookup ignores case. An absent header gives null, and so does asking before any answer has arrived, since the field starts as an empty array. With repeated headers the first one wins.

Take a 200 answer with ETag "abc": today only the false flag is kept and the value is lost to the subclass; afterwards, looking up "etag" gives "abc" with its quotes, and looking up "Last-Modified" gives null if it wasn't sent. A 304 still returns the empty string from onResultBackground, with its headers readable. A test should pin down both statuses, the differing case, the missing header and the lookup before any answer.

@@ -18,6 +18,7 @@
 import com.quavolio.android.droidkit.http.AsyncHttpRequest;
 import com.quavolio.android.droidkit.json.JsonColumn;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -53,6 +54,11 @@
      */
     private volatile boolean mNotModified;
 
+    /**
+     * Headers of the last answer, volatile for the same reason as mNotModified.
+     */
+    private volatile Header[] mHeaders = new Header[0];
+
     public ContentModelCallback(Context context) {
         super(context);
     }
@@ -60,8 +66,22 @@
     @Override
     public String onResultBackground(AsyncHttpRequest<String> request, HttpResponse response) {
         mNotModified = response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+        mHeaders = response.getAllHeaders();
         // A 304 carries no list to parse, so the parent's reading of the body is skipped.
         return mNotModified ? "" : super.onResultBackground(request, response);
+    }
+
+    /**
+     * Value of the first header of the last answer with this name, ignoring case, or null if there
+     * is none. Lets a subclass keep the ETag or Last-Modified value for a later conditional request.
+     */
+    protected String getAnswerHeader(String name) {
+        for (Header header : mHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
